While a batch of pictures is being converted, the service notification looks the same from the first item to the last. A user who attaches many pictures at once cannot tell how far the work is or whether it moves at all. The notification should show a progress bar and a short finished/total count whenever more than one item is in the batch, on Android 7.0 and later. Items that fail count as finished, and items added midway raise the total. Progress updates must not alert again. A single photo keeps today's notification.

The notification is built in createNotificationAndStartForeground with fixed arguments: the same string resource, the same "Synchronization" text and a null. Nothing in that call depends on the queue, so each time it runs it asks for the same content. The service does know its state, because planTask takes items off the front of the queue and onPostExecute marks the end of each one. None of that reaches the user, and that is the whole gap.

Two numbers are enough: how many items have been started and how many have finished. The total is then the started count plus queue.size(). I prefer that to a separate counter of queued items, which would have to be raised wherever something is added and could drift from the queue. Moving an item from the queue into work lowers the size by one and raises the started count by one, so the total holds still across that step.

Take five pictures sent in one start. Today the notification is the fixed one before, during and after the conversion. With the new code the total right after queuing is 0 + 5, so the user sees 0/5. When the first item is taken the sum is 1 + 4, still 5, and when it finishes the count reads 1/5. If a sixth item arrives while the third is in work, the sum is 3 + 3 and the notification shows 2/6.

A single photo gives a total of 0 + 1. A bar that sits empty until the work ends says nothing, so progress appears only for a total above one, and the lone photo keeps exactly the notification it has now. The same condition has to stop the update call itself. Otherwise a single photo would have its plain notification posted again for no reason, and perhaps with another sound.

For the content I do not want to change the arguments given to NotificationUtil.createNotificationForService. What its string and last parameter end up as is not something I can settle from the call, and other services probably use it too. Notification.Builder.recoverBuilder lets me start from the finished notification and put the bar and count on top, keeping whatever the helper set. It exists from API 24, so older releases stay with the plain notification. The count goes into the sub text as bare digits and a slash, which needs no translated string. setOnlyAlertOnce keeps the repeated posts quiet.

For updates I use NotificationManager.notify with PHOTO_SERVICE_ID instead of calling startForeground again. The id is the same, so it replaces the notification already shown. Recent Android versions can refuse a startForeground call made while the app is in the background, and a long batch is just when the user may have left the app. A refusal there would turn a cosmetic refresh into a crash. The existing foreground start keeps its two branches and only gets its notification from the shared builder method.

The finished count goes up in onPostExecute, which runs whether the conversion worked or not, since doInBackground reports failures as events and returns normally. Counting failures as finished is deliberate. If only successes counted, a batch with one unreadable picture would stop at 4/5 and look stuck. All reads and writes of the two counters happen on the main thread, in onCreate, in onStartCommand, in the handler's runnable and in onPostExecute, so they need no locking.

Both counters must go back to zero when the queue is found empty. The service is asked to stop at that point, but a bound client can keep the instance alive, and a later batch of three would otherwise open at something like 5/8. An item that arrives after the last one finishes but before that empty check simply joins the running batch and is shown as 5/6, which I find reasonable.

One hazard comes with notify: it works without a running service. If the service is stopped from outside while an item is in work, the late onPostExecute would post a notification that no service owns and that nothing removes. A flag set in onDestroy and checked in the same condition prevents that. The conversion itself goes on after destruction just as it would now; I leave that alone.

Callers start the service with either the photo or the picture method, and nothing they pass changes. A test should start it with several image paths and check for a progress maximum equal to the number of paths and a progress of zero, then run one item through and expect one. It should also check that a single photo start carries no progress, that a failing item still moves the count, and that a second batch on a surviving instance starts from zero.

@@ -10,6 +10,7 @@
 package com.lorrelix.checklist.util;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -102,6 +103,16 @@
      */
     private Handler handler;
     /**
+     * Items taken from the queue and items finished, failed ones included, since the queue was last
+     * found empty. Both are used only on the main thread.
+     */
+    private int startedCount;
+    private int finishedCount;
+    /**
+     * Set in onDestroy, so that a task ending later does not post a notification without a service.
+     */
+    private boolean destroyed;
+    /**
      * Resolved through Koin on the first getValue call, which happens inside DecodeTask on the
      * background thread.
      */
@@ -132,9 +143,49 @@
         handler = new Handler();
     }
 
-    private void createNotificationAndStartForeground() {
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private int getTotalCount() {
+        return startedCount + queue.size();
+    }
+
+    /**
+     * Progress is shown only for more than one item. recoverBuilder, used to add it, needs API 24.
+     */
+    private boolean isProgressShown() {
+        return !destroyed && getTotalCount() > 1 && Build.VERSION.SDK_INT >= 24;
+    }
+
+    private Notification createNotification() {
         Notification notification = NotificationUtil.createNotificationForService(this, R.string.start_sync_service,
                 "Synchronization", null);
+        if (!isProgressShown()) {
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setProgress(getTotalCount(), finishedCount, false)
+                .setSubText(finishedCount + "/" + getTotalCount())
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Refreshes the progress through notify, because a repeated startForeground can be refused
+     * while the app is in the background.
+     */
+    private void updateProgress() {
+        if (isProgressShown()) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(PHOTO_SERVICE_ID, createNotification());
+        }
+    }
+
+    private void createNotificationAndStartForeground() {
+        Notification notification = createNotification();
         // API 34 and later need a foreground service type, so data sync is declared there; older
         // releases use the two-argument overload.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -184,6 +235,9 @@
                 break;
         }
 
+        // The items queued above raise the total.
+        updateProgress();
+
         // Every start schedules a check. If a task is already running, the check does nothing and
         // that task's onPostExecute keeps the chain going.
         planTask();
@@ -203,9 +257,14 @@
                     if (queue.size() > 0) {
                         QueueItem item = queue.get(0);
                         queue.remove(0);
+                        startedCount++;
                         task = new DecodeTask();
                         task.execute(item);
                     } else {
+                        // A bound client can keep this instance alive, so the next batch has to
+                        // count from zero.
+                        startedCount = 0;
+                        finishedCount = 0;
                         // Posted as sticky, so a subscriber that registers later still receives
                         // the completion; the service then stops.
                         EventBus.getDefault().postSticky(new PhotoConvertedAdd());
@@ -534,6 +593,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed item counts too, so the progress always reaches the total.
+            finishedCount++;
+            updateProgress();
             // Runs on the main thread after doInBackground and schedules the next item, which
             // keeps processing sequential.
             planTask();
